The position scripts always report the ad as sitting at the top-left corner of the screen. Both `setCurrentPosition` and `setDefaultPosition` hard-code 0,0 as the first two arguments, so an ad placed lower on the page, or scrolled partly out of view, tells the creative the wrong location. Callers should be able to pass the ad's real left and top offsets. Existing calls that pass only a size must produce exactly the same script text as today. The current and default positions should stay consistent with each other in argument order and formatting.

Today both position builders take two floats, which the callers treat as the ad's width and height in dp. Each one concatenates them after a literal "0,0,". With (320, 50), setCurrentPosition gives "window.mraidbridge.setCurrentPosition(0,0,320.0,50.0);", and setDefaultPosition gives the same text under its own method name. No signature in the class lets a caller say where the ad is. Any creative that reads its position, for example to place an expanded panel or to reason about what is on screen, is told it lives at the origin.

The root cause is simply that the offset is baked into the string literal. The bridge call itself already carries four values, so the JavaScript side probably expects x, y, width and height in that order. The gap is only on the Java side, where nothing ever fills the first two slots. That means I can add the capability without touching the call shape the bridge relies on.

I want a four-argument overload of each method, taking left, top, width and height. The two-argument forms stay and delegate with 0 and 0. The web view handler currently calls setCurrentPosition(widthDp, heightDp) and setDefaultPosition(widthDp, heightDp). Those calls must keep compiling and keep producing byte-for-byte the same script, because nothing about their situation changes. An overload rather than a changed signature is the only way to guarantee that.

The type of the offsets matters more than it first looks. If I took them as floats, Java's default conversion would print 0 as "0.0". The delegating two-argument forms would then emit "setCurrentPosition(0.0,0.0,320.0,50.0);", which is a visible change in the text existing callers get. Taking the offsets as ints keeps the delegation printing "0,0" exactly as the literal does now. So ints are the choice that preserves today's output. Screen offsets in dp are whole numbers in practice anyway, and the sizes stay floats as they are today. The mix looks slightly uneven, and I will say so plainly in the doc comments so nobody is surprised by "0,60,320.0,50.0".

The other option the code invites is simply copying the concatenation into each new overload. That would put four near-identical string builders in the class, and the current and default positions could drift apart in order or separators. I prefer one private helper that takes the bridge method name plus left, top, width and height and assembles the call. Both four-argument overloads route through it, and the two-argument ones route through those. Every position script then comes from one line of formatting. The helper is private, so nothing outside the class can start passing arbitrary method names through it.

Take (0, 60, 320, 50) on the new current-position overload. The helper produces "window.mraidbridge.setCurrentPosition(0,60,320.0,50.0);". Take the old call setDefaultPosition(320, 480). It delegates to setDefaultPosition(0, 0, 320.0f, 480.0f), and the helper produces "window.mraidbridge.setDefaultPosition(0,0,320.0,480.0);". That is identical to what the literal concatenation gives today.

Overload resolution needs a moment's thought. A call with two arguments can only match the two-float form, even when the caller passes ints, because the four-argument forms need four. A call with four arguments can only match the new form. Inside the two-argument bodies, the literals 0 and 0 are ints and x and y are floats, so the call binds to the int, int, float, float overload without ambiguity.

On edge cases, I deliberately add no range check on the offsets. An ad that is partly scrolled above the viewport has a negative top, and reporting that honestly is the point. I will note in the doc comment that negative offsets are allowed. I also add no check on width or height. The existing two-argument forms never rejected anything, so adding a throw there would change behaviour for current callers. Adding one only to the new forms would make the two paths disagree. NaN or infinite sizes would print as "NaN" or "Infinity" just as they do today; the new forms leave that alone.

The comments need mending alongside the code. The doc comment on setCurrentPosition says the first two arguments "are fixed at 0,0". That stays true for the two-argument form, but read in isolation it suggests no other form exists. I will reword it to say that the two-argument form reports the origin, and document the new overloads with an example. setDefaultPosition currently has no comment, so I will give it the same treatment. The class header describes how values are joined into the call text, and I will add a sentence there saying position offsets print as whole numbers and default to 0,0 in the short forms.

Nothing else in the class is involved. setMaxSize has no position component, and setScreenSize goes through ViewSizeProvider for its own formatting. Neither should be pulled into this. The handler keeps calling the two-argument forms until someone decides to measure the view's actual location on screen. That is a separate piece of work in the handler, not in this builder.

A test should pin down three things. First, the two-argument forms of both methods must still produce exactly "…(0,0,320.0,50.0);" for (320, 50), which guards the compatibility promise. Second, the four-argument forms must place the offsets first and unchanged as integers, for example (0, 60, 320, 50) giving "…(0,60,320.0,50.0);". A negative case such as (-10, -25, 320, 50) should give "…(-10,-25,320.0,50.0);". Third, the current and default variants must differ only in the method name for the same inputs, which is what the shared helper is meant to guarantee.

@@ -2,6 +2,8 @@
  * Builds JavaScript statements as strings, each calling one method on window.mraidbridge.
  * ViewSizeProvider formats the screen size, and the remaining values are joined into the call text
  * as they are. Most methods only concatenate strings; setExposure alone checks its argument.
+ * Position calls carry the ad's left and top offsets as whole numbers before its size; the
+ * two-argument forms keep the offsets at 0,0.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -14,15 +16,39 @@
     }
 
     /**
-     * The first two arguments are fixed at 0,0. Floats print through Java's default conversion, so
-     * (320, 50) gives "window.mraidbridge.setCurrentPosition(0,0,320.0,50.0);".
+     * Reports the ad at the screen origin, so the first two arguments are 0,0. Floats print through
+     * Java's default conversion, so (320, 50) gives
+     * "window.mraidbridge.setCurrentPosition(0,0,320.0,50.0);".
      */
     public String setCurrentPosition(float x, float y) {
-        return "window.mraidbridge.setCurrentPosition(0,0," + x + "," + y + ");";
+        return setCurrentPosition(0, 0, x, y);
     }
 
+    /**
+     * Reports the ad at the given offset from the top-left of the screen. The offsets print as
+     * whole numbers and the size as floats, so (0, 60, 320, 50) gives
+     * "window.mraidbridge.setCurrentPosition(0,60,320.0,50.0);". Offsets may be negative while the
+     * ad is partly scrolled off screen.
+     */
+    public String setCurrentPosition(int left, int top, float width, float height) {
+        return buildPositionScript("setCurrentPosition", left, top, width, height);
+    }
+
+    /**
+     * Reports the default position at the screen origin, so (320, 50) gives
+     * "window.mraidbridge.setDefaultPosition(0,0,320.0,50.0);".
+     */
     public String setDefaultPosition(float x, float y) {
-        return "window.mraidbridge.setDefaultPosition(0,0," + x + "," + y + ");";
+        return setDefaultPosition(0, 0, x, y);
+    }
+
+    /**
+     * Reports the default position at the given offset from the top-left of the screen, formatted
+     * the same way as setCurrentPosition, so (0, 60, 320, 50) gives
+     * "window.mraidbridge.setDefaultPosition(0,60,320.0,50.0);".
+     */
+    public String setDefaultPosition(int left, int top, float width, float height) {
+        return buildPositionScript("setDefaultPosition", left, top, width, height);
     }
 
     /**
@@ -96,4 +122,12 @@
         return "window.mraidbridge.setSupports(" + sms + "," + tel + "," + calendar + ","
                 + storePicture + "," + inlineVideo + ");";
     }
+
+    /**
+     * Shared by both position calls so the current and default positions always use the same
+     * argument order: left, top, width, height.
+     */
+    private String buildPositionScript(String method, int left, int top, float width, float height) {
+        return "window.mraidbridge." + method + "(" + left + "," + top + "," + width + "," + height + ");";
+    }
 }
